The radiation tests only exercise the ordinary middle of the exposure range. Nothing pins down what happens at the edges. Exposure could sink below 0% while a clean player rests at safe depth or in water. It could climb past 100% in the open. A suit with a slot empty from the start is never tried, and neither are shield blocks with no roof over them. A clamping or shelter-detection mistake in any of these cases would go unnoticed. The suite should state the expected results for each boundary, so the contract covers the edges as well as the typical path.

The tests advance the server in whole seconds and read the outcome from the action bar text, the player's effects, health and armour wear. Every case starts from 0% on flat grass in the open, and each one follows a typical path: steady exposure, sickness tiers, a full suit that wears out, and a covered spot that becomes HARDENED. None of them pushes the exposure value against either end of its range, and none tries a shelter or suit configuration that is only half right.

The lower bound is the clearest gap. In the first test the player goes to safe depth already carrying 30%, and water is added while 29% is still left, so decay and decontamination always have something to remove. With the default config that is one point of decay per update, and decontamination adds about ten more (29 drops to 18). If the model subtracted without a floor, a player who was never exposed would show a negative reading below ground. Nothing currently fails if that happens.

The new case sends a fresh player straight to safe depth for two updates, then puts water at the feet for three more. Without a floor the arithmetic gives 0, -1, -2, then three steps of about -11, ending near -35. With the clamp the text reads "RADIATION: 0% | SAFE" and then "RADIATION: 0% | SAFE | DECON". A clamped display alone is not enough, because a stored negative value would still lower the next dose. So the test sets the base rate to 10, moves the player back to (40.5, 64, 40.5) and runs one update. The sickness test shows that this rate gives 25 points per update, so the reading must be "RADIATION: 25% | EXPOSED" with hunger present. An unclamped store would read about -10% here.

The upper bound is checked the same way. At 25 points per update, six updates would reach 150 if nothing capped it. The text has to read "RADIATION: 100% | EXPOSED", and wither is still present. A clamped display could still hide an overflowing store, so I borrow a fact the sickness test already states: one update at safe depth with a decay of 30 takes 100 to 70. If six updates had stored 150, the same step would give 120. Expecting "RADIATION: 70% | SAFE" therefore tests the stored value, not only the text. I do not assert health after six updates. The existing lines only show the health figures up to the fourth update, and I would rather not invent the later ones.

For armour, the existing test reaches SUIT COMPROMISED only after the boots break. A player who never had boots is a different path. The status then has to come from an empty slot, not from a stack that emptied itself. I want to pin down two things. A three-piece set must give no PPE protection, and the tag must still say SUIT COMPROMISED. With base rate 10, one update should read "RADIATION: 25% | EXPOSED | SUIT COMPROMISED" and hunger should be present. Two more updates reach 75%. There the sickness test shows wither and a health of 19.5, and a partial suit must not change either.

I do not assert wear on the partial suit. Whether an incomplete set still takes wear is not something the current assertions establish, and making it up would tie the test to a guess.

Building the partial suit calls for the same loop over head, chest, legs and feet that the full-suit test writes inline. Rather than copy it, I lift it into a small helper that takes durabilities and fills the slots head-first, leaving the remaining slots empty. The slot order moves to a static array. The full-suit test then becomes a single call with 100, 100, 100 and 4. That call produces the same four stacks in the same slots, in the same order, so its wear assertions of 5, 5, 4 and the broken boots stay exactly as they are. The comment about the boots breaking at their fourth point still holds and stays next to the call.

I considered a boolean or a slot mask for "leave boots off". Passing fewer durabilities reads more directly at the call site and needs no extra parameter. The helper returns the stacks so the full-suit test can keep reading getDamageValue and isEmpty on them.

For shelter, the hardened test puts stone bricks above the feet and then surrounds the covered spot with shielding. What it never shows is that the shield blocks alone do nothing. A detector that counted nearby obsidian and iron without first requiring cover would still pass every current assertion. The new case places obsidian under the feet and iron blocks to the north and south, leaves the space above open, and runs one update at base rate 10. The expected text is "RADIATION: 25% | EXPOSED", neither HARDENED nor SHELTERED. I stop there. What a roof would do to exposure already taken is not stated anywhere, so I do not add a roof afterwards.

All the new cases use only what the file already relies on. That means Config setters, tickSeconds, setPos, setBlock with flag 2, getEffect, getHealth, and the ItemStack and Item constructors. Each case starts from the fresh server, level and player built in the BeforeEach, so exposure built up inside a case cannot carry into another. No import changes: EquipmentSlot is still used by the new slot array, and Item by the helper.

The class comment describes the suite as the contract for rates, shelter detection, decontamination and armour handling. The new cases fall under those same headings, so the comment stays accurate. No existing assertion is loosened. The only existing test that changes is the full-suit one, and it keeps every check it had.

@@ -62,6 +62,24 @@
         player.setPos(0.5D, Config.SAFE_DEPTH_Y.get() - 5, 0.5D);
     }
 
+    /** The armour slots in the order the suit helper fills them. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Puts a fresh item with each given durability into the armour slots head first and returns
+     * the stacks so their wear can be read. Fewer than four values leave the lower slots empty.
+     */
+    private ItemStack[] wearSuit(int... durabilities) {
+        ItemStack[] suit = new ItemStack[durabilities.length];
+        for (int i = 0; i < durabilities.length; i++) {
+            suit[i] = new ItemStack(new Item(durabilities[i]));
+            player.setItemSlot(ARMOUR_SLOTS[i], suit[i]);
+        }
+        return suit;
+    }
+
     @Test
     void exposureRisesOutdoorsAndFallsAtSafeDepthOrInAnOasis() {
         // Twenty updates in the open reach 30%, or 1.5 points per update with the default config.
@@ -86,6 +104,25 @@
     }
 
     @Test
+    void exposureDoesNotFallBelowZero() {
+        // Decay and decontamination on a player who was never exposed leave the level at 0.
+        goToSafeDepth();
+        tickSeconds(server, 2);
+        assertEquals("RADIATION: 0% | SAFE", actionBar());
+        level.setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), 2);
+        tickSeconds(server, 3);
+        assertEquals("RADIATION: 0% | SAFE | DECON", actionBar());
+
+        // Nothing negative is carried back to the surface: the first update in the open reads the
+        // full 25 points that this base rate gives.
+        Config.BASE_EXPOSURE_PER_SECOND.set(10.0D);
+        player.setPos(40.5D, 64.0D, 40.5D);
+        tickSeconds(server, 1);
+        assertEquals("RADIATION: 25% | EXPOSED", actionBar());
+        assertNotNull(player.getEffect(MobEffects.HUNGER));
+    }
+
+    @Test
     void sicknessTiersFollowExposureAndCreativeModeClearsThem() {
         // With this base rate the assertions below imply 25 points per update: 25%, 50%, 75%, then
         // 100%.
@@ -128,6 +165,22 @@
     }
 
     @Test
+    void exposureStopsAtFullAndDecaysFromThere() {
+        // At 25 points per update, six updates would reach 150 without a ceiling.
+        Config.BASE_EXPOSURE_PER_SECOND.set(10.0D);
+        tickSeconds(server, 6);
+        assertEquals("RADIATION: 100% | EXPOSED", actionBar());
+        assertNotNull(player.getEffect(MobEffects.WITHER));
+
+        // The stored level is held at 100, not only the text: one update with a decay of 30 reads
+        // 70, just as it does after exactly four updates.
+        Config.SAFE_DECAY_PER_SECOND.set(30.0D);
+        goToSafeDepth();
+        tickSeconds(server, 1);
+        assertEquals("RADIATION: 70% | SAFE", actionBar());
+    }
+
+    @Test
     void effectsThatRadiationDidNotAddStay() {
         // This weakness comes from outside radiation and lasts 1200 ticks. Neither the low dose
         // nor creative mode may remove it.
@@ -142,13 +195,8 @@
     @Test
     void fullArmourSetClearsEffectsAndWearsPieceAfterPiece() {
         Config.BASE_EXPOSURE_PER_SECOND.set(10.0D);
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        ItemStack[] suit = new ItemStack[4];
-        for (int i = 0; i < 4; i++) {
-            // The boots break at their fourth point of wear.
-            suit[i] = new ItemStack(new Item(i == 3 ? 4 : 100));
-            player.setItemSlot(slots[i], suit[i]);
-        }
+        // The boots break at their fourth point of wear.
+        ItemStack[] suit = wearSuit(100, 100, 100, 4);
 
         // Each call doses 25, owing 6.25 points of wear; the carried quarters and the slot rotation
         // add up to 5, 5, 4 and 4 points after three calls.
@@ -173,6 +221,21 @@
     }
 
     @Test
+    void partialArmourSetGivesNoProtection() {
+        Config.BASE_EXPOSURE_PER_SECOND.set(10.0D);
+        // Head, chest and legs only; the feet slot stays empty from the start.
+        wearSuit(100, 100, 100);
+        tickSeconds(server, 1);
+        assertEquals("RADIATION: 25% | EXPOSED | SUIT COMPROMISED", actionBar());
+        assertNotNull(player.getEffect(MobEffects.HUNGER));
+
+        // At 75% the tiers apply as they do without armour: wither and half a heart lost.
+        tickSeconds(server, 2);
+        assertNotNull(player.getEffect(MobEffects.WITHER));
+        assertEquals(19.5F, player.getHealth());
+    }
+
+    @Test
     void shieldingBlocksAroundACoveredSpotMakeItHardened() {
         BlockPos feet = player.blockPosition();
         // The block above covers the feet; stone bricks, obsidian and iron around the covered spot
@@ -190,4 +253,16 @@
         tickSeconds(server, 1);
         assertEquals("RADIATION: 0% | SHELTERED", actionBar());
     }
+
+    @Test
+    void shieldingBlocksWithoutCoverGiveNoShelter() {
+        BlockPos feet = player.blockPosition();
+        // Shield blocks below and beside the feet, but nothing above them.
+        level.setBlock(feet.below(), Blocks.OBSIDIAN.defaultBlockState(), 2);
+        level.setBlock(feet.north(), Blocks.IRON_BLOCK.defaultBlockState(), 2);
+        level.setBlock(feet.south(), Blocks.IRON_BLOCK.defaultBlockState(), 2);
+        Config.BASE_EXPOSURE_PER_SECOND.set(10.0D);
+        tickSeconds(server, 1);
+        assertEquals("RADIATION: 25% | EXPOSED", actionBar());
+    }
 }
